The histogram checks in the security events test repeat the same long chain each time they read a result. They call the histogram as the analyst, then stream the alert buckets and sum their counts, then do the same for the event buckets. The chain is copied in three places. One of them, the status-filtered histogram over a ten-minute range, checks only the alerts, so a wrong count of plain events there would pass unnoticed. I want each histogram check to be one readable line that always states both totals. A failure should say which of the two totals was off.

Two tests read an EventsHistogramResult back today, three times in all, and each time repeats the same steps. It runs `as(USER, () -> histograms.histogram(...))`, keeps the result in a local, then sums `result.buckets().alerts().stream().mapToLong(EventsHistogramResult.Bucket::count)`. Where events matter, it sums the same chain over `events()`. The local variable is never used for anything but those sums.

The tests that use the chain are `buildsHistograms` (twice, for the unfiltered request and the INVESTIGATING request over 600 seconds) and `buildsTheStoredEventsHistogramOverSeveralBuckets`. The chain is long enough that the numbers being checked are hard to spot in each assertion.

There is also a real gap in how it was copied. The INVESTIGATING histogram checks only that the alert total is 0 and never looks at the event buckets. If the status filter began letting e2 through, the alert assertion would still pass. e2 has no stored record, so it reports NEW and is not an alert. That is exactly the case a stored-status filter can get wrong, and it goes unnoticed there.

The cause is that there is no helper for this, even though the file already has helpers for the other repeated steps. `search` runs a search as the analyst and unpacks the summaries, and `ids` maps them to event ids. The histogram tests never got an equivalent.

I will add one private method beside those helpers. It takes a SecurityEventsSearchRequest plus the expected alert and event totals, runs the histogram as USER, and asserts both sums. I considered a smaller helper that only sums a bucket list. That would still leave every caller writing the `as` call, a local and two assertions, and the half-checked case could recur. Putting both expectations in one signature makes every histogram check state the alert total and the event total. Each assertion gets the message "alerts" or "events", so a failure names the total that was off. The helper uses the three-argument `assertEquals(long, long, String)`. The call sites pass int literals, and these widen to long exactly as the present `assertEquals(1, ...sum())` calls already do.

Here is what the existing call sites give under both versions:
- **Unfiltered request in `buildsHistograms`:** both versions expect one alert (e1) and one plain event (e2); e3 and e4 are left out as in the search.
- **Owner-filtered request in the several-buckets test:** both upserts give e1 and e2 the owner `userId`, so the result is alerts 1 and events 1 before and after.
- **INVESTIGATING request in `buildsHistograms`:**
  - Today it asserts only alerts 0.
  - The new call asserts alerts 0 and events 0.
  - That holds for the data in `setUp`. Only e1 is INVESTIGATING, and it lies 30 minutes back, outside `new RelativeRange(600)`. e2 reports NEW and fails the status filter. The comment there will say so.

The tactics and techniques histograms and the CSV export keep their own assertions. They return different result types and the file does not repeat them the same way.

Four places change:
- the new helper after `upsert`;
- the unfiltered histogram block in `buildsHistograms`, where the local `result` and its two sums become a single call and the existing comment about e3 and e4 stays;
- the INVESTIGATING block at the end of that test, where the local `stored` goes away;
- the owner-filtered block in the several-buckets test.

`EventsHistogramResult` is still used inside the helper, so the import stays. No resource is called differently. Each request is built exactly as before, only passed to the helper instead of to an inline `as` call.

@@ -158,6 +158,16 @@
         return as(USER, () -> events.upsertEvent(eventId, new UpdateSecurityEventRequest(status, owner, null), searchUser()));
     }
 
+    /**
+     * Runs the histogram for the request as the analyst and checks both totals across all buckets:
+     * how many alerts it counts and how many other events.
+     */
+    private void assertHistogramTotals(SecurityEventsSearchRequest request, long alerts, long events) {
+        final EventsHistogramResult result = as(USER, () -> histograms.histogram(request));
+        assertEquals(alerts, result.buckets().alerts().stream().mapToLong(EventsHistogramResult.Bucket::count).sum(), "alerts");
+        assertEquals(events, result.buckets().events().stream().mapToLong(EventsHistogramResult.Bucket::count).sum(), "events");
+    }
+
     @Test
     void searchesIndexedEventsAndStoredRecords() {
         // An unknown sort field still yields results, newest first: e2 at 20 minutes back before
@@ -327,11 +337,9 @@
         assertEquals(Set.of("T1059:Command and Scripting Interpreter:1", "Other:Other:1"), as(USER, () -> histograms.techniquesHistogram(all)).techniques().stream()
                 .map(technique -> technique.id() + ":" + technique.technique() + ":" + technique.count()).collect(Collectors.toSet()));
 
-        final EventsHistogramResult result = as(USER, () -> histograms.histogram(all));
         // One alert, e1, and one other event, e2, across all buckets; e3 and e4 are left out as in
         // the search.
-        assertEquals(1, result.buckets().alerts().stream().mapToLong(EventsHistogramResult.Bucket::count).sum());
-        assertEquals(1, result.buckets().events().stream().mapToLong(EventsHistogramResult.Bucket::count).sum());
+        assertHistogramTotals(all, 1, 1);
         final String csv = (String) as(USER, () -> histograms.exportTacticsHistogram(all, "text/csv", "tactics.csv")).getEntity();
         // The CSV starts with a quoted header line; the second argument passes csv as the failure
         // message.
@@ -341,9 +349,10 @@
         assertEquals(csv, as(USER, () -> histograms.exportTacticsHistogram(all, "application/json;q=0.5, text/csv", "tactics.csv")).getEntity());
 
         upsert("e1", SecurityEvent.Status.INVESTIGATING, null);
-        final EventsHistogramResult stored = as(USER, () -> histograms.histogram(new SecurityEventsSearchRequest("", new RelativeRange(600), 1, 10,
-                "timestamp", SortOrder.DESCENDING, DateTimeZone.UTC, filter(Set.of(SecurityEvent.Status.INVESTIGATING), null))));
-        assertEquals(0, stored.buckets().alerts().stream().mapToLong(EventsHistogramResult.Bucket::count).sum());
+        // Only e1 is INVESTIGATING and at 30 minutes back it lies outside the 600-second range,
+        // while e2 still reports NEW, so neither an alert nor another event is counted.
+        assertHistogramTotals(new SecurityEventsSearchRequest("", new RelativeRange(600), 1, 10, "timestamp", SortOrder.DESCENDING,
+                DateTimeZone.UTC, filter(Set.of(SecurityEvent.Status.INVESTIGATING), null)), 0, 0);
     }
 
     @Test
@@ -352,9 +361,7 @@
         upsert("e2", SecurityEvent.Status.INVESTIGATING, userId);
         // Both events now have a stored owner, so the owner filter keeps the alert e1 and the
         // plain event e2.
-        final EventsHistogramResult result = as(USER, () -> histograms.histogram(request(filter(null, Set.of(userId)), "timestamp", 1, 10)));
-        assertEquals(1, result.buckets().alerts().stream().mapToLong(EventsHistogramResult.Bucket::count).sum());
-        assertEquals(1, result.buckets().events().stream().mapToLong(EventsHistogramResult.Bucket::count).sum());
+        assertHistogramTotals(request(filter(null, Set.of(userId)), "timestamp", 1, 10), 1, 1);
     }
 
     @Test
